The result that the check dialog gives at the end of a run can mislead. When a check fails without having listed any error or warning, the dialog announces that the document has none and then closes itself. It should report the failure as an error, stay open, and leave any other messages in place, since they may explain it. Also, the closing summary is numbered as if it were one more problem, so a list of three ends with an entry 4 that speaks of 3. The summary should carry no number and not count as a problem. Numbering of real errors and warnings stays.

The end of a check is handled in doCheckComplete, which receives a success flag and looks at the size of errorList. Today the first decision rests on the size alone: if n is 0, the method takes the clean path whatever the flag says. The flag is read only in the other branch, where it selects the "no fatal errors" or the "fatal errors" wording. So the one piece of information that says the check failed is ignored exactly when nothing else in the dialog would reveal the failure.

Take n = 0 with success false. The present lines show the CDD.hasNoErrorsOrWarnings text as an INFO message, schedule "close" after 1000 ms and send the same text to the owner's status display. The user sees a positive verdict that then disappears. The checker probably lists an error before most failures, so this may be a rare path, but the method accepts the combination and answers it with the opposite of what it was told.

The second problem is the summary itself. With errors or warnings present, it goes through doShowMessage as a WARNING or an ERROR, and that method numbers everything of those two types. The comment in the present branch says so: the summary becomes entry n+1. With n = 3 and success true, the pane ends with a row headed "[4] " whose text is built from the count 3. The reader has to work out that the last row is not a problem to fix. The summary also ends up in errorList, so the list's size no longer equals the number of problems.

I fix the first problem by making the clean path require both n == 0 and success. Everything else falls into the summary branch, which then has two sources for its opening words. With n > 0 it keeps the CDD.hasErrorsOrWarnings message with the same label and count. With n at 0 that message would talk about 0 errors or warnings just before saying there are fatal ones, so I use the short document label followed by a colon instead, and let the existing CDD.hasFatalErrors text follow.

That choice keeps the work inside this class. A dedicated message key would read a little better, but it needs an entry in the message resources, and a key without its entry is worse than a plain label in front of a text that is already translated. The label comes from URLUtil.toShortLabel with the same limit of 60 that the other messages use, so the document is named in the same way in every outcome.

For the numbering I considered a flag on doShowMessage that suppresses the heading. I decide against it, because that method would then carry a mode that only one call uses. I also don't want to touch what it does for its other users: the map checking dialog, for instance, calls doShowMessage itself with an ERROR, and that message must go on being numbered and recorded. A separate doShowSummary, which only picks a style, appends a line and scrolls to it, is easier to follow.

Bypassing doShowMessage has one consequence that needs care. Besides numbering, that method also discards the pending non-error messages when an error or warning arrives, and the summary relies on this today. If I just appended the summary, progress lines shown after the last error would remain between that error and the summary. So the discarding moves into forgetOtherMessages, which doShowMessage calls at the same point as before and doCheckComplete calls when n > 0.

The moved logic has to behave identically. It does nothing when otherMessageCount is 0, and otherwise resets it and deletes from the endOffset of the last entry, or from 0 if there is no entry, up to the end of the document. For example, with two progress lines pending, a last entry ending at 120 and a document length of 180, both forms remove 60 characters starting at 120. The guard for a start that is not before the end stays, and so does the quiet handling of BadLocationException.

In the failed case with n = 0 I deliberately do not call forgetOtherMessages. Whatever the checker printed on its way to the failure is then the only clue the user has, and wiping it in favour of a bare statement that there are fatal errors would swap one unhelpful result for another. The present code leaves those lines in the pane too, because an INFO message does not trigger the clearing. So a pane with two progress lines keeps both and gains an error-coloured row below them.

The shading of the summary follows the same even and odd rule as before. It is chosen from errorList.size(), which is the parity an error or warning would get at that point, so after three entries the summary uses the odd style of its type and after none the even one. Only the heading is gone, and since the summary has no location there is no link to lose by leaving it out of the list.

Closing also needs a look. doCheckComplete sets state.running back to 1 and enables the UI before it chooses a branch, so in the failed case that now stays open the user can dismiss the dialog with the Close button. That case no longer schedules an automatic close and no longer sends a status message to the owner, which matches how a run with listed problems already behaves. The comments on errorList, otherMessageCount and the class need to say the same thing as the code.

A test should call doCheckComplete on the event dispatch thread in four situations. No entries with success true still gives the INFO text and the timed close. No entries with success false gives an unnumbered ERROR row, keeps earlier progress lines and schedules nothing. Three entries followed by a progress line, with success either true or false, lose the progress line, end in a row without "[4] ", and leave errorList at size 3.

@@ -5,7 +5,8 @@
  * the Close button disabled. The thread's showMessage and checkComplete calls are queued onto the
  * event dispatch thread. doCheckComplete returns the phase to 1, and close acts only in that
  * phase, resetting it to 0. Each error and warning is numbered and recorded with its text offsets,
- * so pressing its location label opens that location through "XXE.edit".
+ * so pressing its location label opens that location through "XXE.edit". The summary that ends a
+ * failed check, or a check with errors or warnings, is neither numbered nor recorded.
  */
 package com.obdelio.xmleditapp.cmd.validate;
 
@@ -68,12 +69,12 @@
     
     /**
      * One entry per error or warning shown, in display order. Its size numbers the next "[n]"
-     * heading.
+     * heading. The closing summary has no entry here.
      */
     protected ArrayList<Error> errorList;
     /**
      * Non-error messages shown since the last error or warning. They are removed from the pane
-     * when the next error or warning arrives.
+     * when the next error or warning arrives, or when a summary follows some errors or warnings.
      */
     protected int otherMessageCount;
 
@@ -395,28 +396,7 @@
             // Example: two info lines follow error [1], then a warning arrives. The text from the
             // end of error [1] to the end of the pane is deleted, so only errors and warnings stay
             // listed.
-            if (otherMessageCount > 0) {
-                // First error or warning encountered after some other
-                // message(s). Forget those other messages.
-                otherMessageCount = 0;
-
-                int startOffset;
-                if (n > 0) {
-                    // End of last error or warning.
-                    startOffset = errorList.get(n - 1).endOffset;
-                } else {
-                    // All other messages are at the beginning.
-                    startOffset = 0;
-                }
-
-                int endOffset = d.getLength();
-                if (startOffset < endOffset) {
-                    try {
-                        d.remove(startOffset, endOffset - startOffset);
-                    } catch (BadLocationException ex) {
-                    }
-                }
-            }
+            forgetOtherMessages();
 
             // The band parity follows the error count. The first error (n = 0) is even and the
             // second is odd. Other messages count from 1, so the first one is odd.
@@ -521,6 +501,28 @@
         messagePane.setCaretPosition(startOffset);
     }
     
+    // Event dispatch thread.
+    protected void forgetOtherMessages()
+    {
+        if (otherMessageCount == 0) {
+            return;
+        }
+        otherMessageCount = 0;
+
+        // Other messages start at the end of the last error or warning, if any.
+        int n = errorList.size();
+        int startOffset = (n > 0) ? errorList.get(n - 1).endOffset : 0;
+
+        Document d = messagePane.getDocument();
+        int endOffset = d.getLength();
+        if (startOffset < endOffset) {
+            try {
+                d.remove(startOffset, endOffset - startOffset);
+            } catch (BadLocationException ex) {
+            }
+        }
+    }
+
     // checkComplete may be called on a non-EDT thread.
     
     public void checkComplete(final boolean success)
@@ -535,6 +537,23 @@
         });
     }
 
+    // Event dispatch thread. Unlike doShowMessage, does not number or record the text.
+    protected void doShowSummary(String text, Console.MessageType mt)
+    {
+        int i = mt.ordinal();
+        SimpleAttributeSet style =
+            errorList.size() % 2 == 0 ? evenStyles[i] : oddStyles[i];
+
+        Document d = messagePane.getDocument();
+        try {
+            d.insertString(d.getLength(), text + '\n', style);
+        } catch (BadLocationException ex) {
+        }
+
+        // Force scrolling.
+        messagePane.setCaretPosition(d.getLength());
+    }
+
     protected void doCheckComplete(boolean success)
     {
         // Runs on the event dispatch thread. Phase 1 makes close effective again.
@@ -546,30 +565,36 @@
 
         int n = errorList.size();
         
-        if (n == 0) {
+        if (n == 0 && success) {
             String msg = Msg.msg("CDD.hasNoErrorsOrWarnings", URLUtil.toShortLabel(docURL, 60));
             doShowMessage(msg, Console.MessageType.INFO);
-            // With no errors or warnings, the dialog closes itself about one second later. The
-            // result also goes to the owner's status display.
+            // After a successful check with no errors or warnings, the dialog closes itself about
+            // one second later. The result also goes to the owner's status display.
             performActionLater(1000, "close");
             ShowStatus.showStatus(getOwner(), msg);
         } else {
-            String text = Msg.msg("CDD.hasErrorsOrWarnings",
-                URLUtil.toShortLabel(docURL, 60), Integer.toString(n));
+            String text;
             Console.MessageType mt;
+
+            if (n > 0) {
+                forgetOtherMessages();
+                text = Msg.msg("CDD.hasErrorsOrWarnings",
+                    URLUtil.toShortLabel(docURL, 60), Integer.toString(n));
+            } else {
+                // The check failed without listing any error or warning. Other messages stay in
+                // the pane because they may tell why.
+                text = URLUtil.toShortLabel(docURL, 60) + ":";
+            }
 
             if (success) {
                 text += " " + Msg.msg("CDD.hasNoFatalErrors");
-                // The summary goes through doShowMessage as a warning, or as an error when success
-                // is false. It is therefore also numbered, as entry n+1, and clears any pending
-                // non-error messages.
                 mt = Console.MessageType.WARNING;
             } else {
                 text += " " + Msg.msg("CDD.hasFatalErrors");
                 mt = Console.MessageType.ERROR;
             }
 
-            doShowMessage(text, mt);
+            doShowSummary(text, mt);
         }
     }
     // </editor-fold>
